Some post-duplication child jobs report success when they had nothing to do. UPDATE_CONTROL_FILE_INIT_PARAMETERS shows as succeeded when the target uses neither OMF nor multiplexed control files and redo logs, although no parameter is touched. SET_MASTER_KEY_FOR_PDBS goes ahead on a non-CDB target, which has no PDBs, and also reports success. Both should do nothing and report IGNORED in those situations, as the other child jobs do when they do not apply, so that the recorded outcome can be trusted. Child jobs that really do their work must still report SUCCEEDED, and failures must surface as they do today.

The outcome of a child job lives in the local variable jobStatus in execImpl, and that variable starts life as Status.SUCCEEDED. A branch that does its work may say nothing and keep that value, while a branch that skips has to remember to overwrite it with Status.IGNORED. The optimistic default is the root of the problem: forgetting the overwrite costs nothing at compile time and turns a skipped step into a reported success.

UPDATE_CONTROL_FILE_INIT_PARAMETERS is exactly that slip. It acts only when targetDBSettings.isUseOMF() or isMultiplexControlRedolog is true, and its if has no else. Take a target where both are false: the present code calls nothing, leaves jobStatus alone and ends with SUCCEEDED. The comment above the condition even admits it. With an else that assigns IGNORED, the same target ends with IGNORED, and a target with OMF on still calls updateControlFileInitParam and ends with SUCCEEDED.

SET_MASTER_KEY_FOR_PDBS has a related gap in its condition. It looks at whether TDE is requested, whether the source had a TDE wallet and whether the target is a standby, but never at whether the target is a CDB. The neighbouring OPEN_PDBS branch already treats a non-CDB target as not applicable. For a non-CDB, non-standby target with TDE requested and a TDE source, the present code calls setMasterKeyForAllPDBs and keeps SUCCEEDED. I want that combination to make no call and give IGNORED. What the step does without PDBs is probably harmless, but a job named for PDBs has no business running there.

I could fix the first case with a lone else and the second with one more operand. That would repair the two outcomes but leave the trap in place for the next branch somebody writes. Declaring jobStatus without an initial value removes it: Java's definite assignment rules then refuse to compile any path that reaches the later read of the variable without having set it. The check is free and needs no new type or helper.

The opposite default, starting from IGNORED, also crossed my mind. It would fix the control file case with no else at all, but it only reverses the mistake: a branch that works and forgets to say so would be reported as skipped, which is just as misleading. Having no default is the only choice under which neither error can slip through unnoticed.

The consequence is that the branches that lean on the default must now speak up. REMOVE_SOURCE_DATABASE_SERVICES, UNLOCK_ACCOUNTS, PROCESS_REDO_LOGS_AND_UNDO_TABLESPACES_FOR_RAC and OPEN_PDBS each assign SUCCEEDED right after their last working call. Their results do not change: if the call returns, the status is SUCCEEDED as before, and their existing else branches still give IGNORED. The comments that say the status stays SUCCEEDED, or that the branch assigns none, stop being true, so they are reworded or dropped. Any remaining branch presumably assigns a value already, and the compiler settles that question.

Failure paths deserve a look because the assignment sits after the call. In the control file branch I put it inside the inner try, after updateControlFileInitParam. If that call throws AssistantException, the catch still logs it and throws a StepExecutionException with the same message, so no status is assigned and none is needed. The compiler accepts this, since a catch block that always throws never falls through to the code after it. In the other branches an exception leaves the switch before the assignment, just as it leaves it today.

For the PDB master key I flatten the nested standby test into the one condition, because all four requirements lead to the same else. I keep configureTDE first and the source wallet check second, so those two are evaluated in the order they are now, and add isCDB() and the standby test after them. A standby target still gives IGNORED, and so does a source without a wallet. A CDB target that is not a standby, with TDE requested and a TDE source, still gets its call and SUCCEEDED.

A caller can notice two things: IGNORED where SUCCEEDED used to appear in these two situations, and no PDB key call for a non-CDB target. Whatever consumes the status probably treats an ignored child job as harmless, given how many branches already produce that value, but it still has to be checked that nothing later waits for SUCCEEDED from either job.

Tests should pin the control file job with OMF off and multiplexing off, expecting IGNORED and no update call, and then with each of the two on alone, expecting SUCCEEDED. For the PDB key job, the useful pair differs only in isCDB(): false gives IGNORED with no call to setMasterKeyForAllPDBs, true gives SUCCEEDED with one. A run each of the four branches that now assign SUCCEEDED explicitly would guard against a changed result, and a throwing updateControlFileInitParam should still surface as StepExecutionException.

@@ -97,10 +97,10 @@
     
     @Override
     public Boolean execImpl() throws Exception {
-        // Starts as SUCCEEDED. Branches that act without assigning a status, such as
-        // REMOVE_SOURCE_DATABASE_SERVICES or OPEN_PDBS, leave this value, while skipping branches
-        // overwrite it with IGNORED.
-        Status jobStatus = Status.SUCCEEDED;
+        // Left without a value on purpose: every branch below has to state its own outcome,
+        // SUCCEEDED when it did its work and IGNORED when it had nothing to do, and the compiler
+        // rejects a branch that forgets to.
+        Status jobStatus;
         final DBConfigToolSettings dbConfigToolSettings = getSetupBean();
         final JobContext jobContext = getJobContext();
         final Job job = jobContext.getCurrentJob();
@@ -144,11 +144,11 @@
                     ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
                     BooleanType mustKeepSourceDBServices = configPreferenceSettings.isKeepSourceDBServices();
                     // Only an explicit FALSE removes the source services; TRUE or a null
-                    // preference keeps them and reports IGNORED. On removal the status stays
-                    // SUCCEEDED.
+                    // preference keeps them and reports IGNORED.
                     if (mustKeepSourceDBServices == BooleanType.FALSE) {
                         PostDuplicateDatabaseStep postDuplicateDB = new PostDuplicateDatabaseStep();
                         postDuplicateDB.removeSourceDBServices(dbConfigToolSettings, dbInfo);
+                        jobStatus = Status.SUCCEEDED;
                     } else {
                         jobStatus = Status.IGNORED;
                     }
@@ -158,9 +158,9 @@
                     // Skip this step for standby creation
                     if (!dbConfigSettings.getDuplicateDBSettings().isCreateAsStandby()) {
                         PostDuplicateDatabaseStep postDuplicateDB = new PostDuplicateDatabaseStep();
-                        // Unlocks accounts using the target's DBConfigSettings; on success the
-                        // status stays SUCCEEDED, since this branch assigns none.
+                        // Unlocks accounts using the target's DBConfigSettings.
                         postDuplicateDB.unlockAccounts(dbInfo, dbConfigToolSettings.getDbConfigSettings());
+                        jobStatus = Status.SUCCEEDED;
                     } else {
                         jobStatus = Status.IGNORED;
                     }
@@ -171,6 +171,7 @@
                         // Process redo logs and undo tablespaces for RAC
                         RACConfigHelper.processRedologsForDuplicate(dbConfigToolSettings, dbInfo);
                         RACConfigHelper.processUndoTablespacesForDuplicate(dbConfigToolSettings, dbInfo);
+                        jobStatus = Status.SUCCEEDED;
                     } else {
                         jobStatus = Status.IGNORED;
                     }
@@ -180,18 +181,21 @@
                     // or control files and redo logs are multiplexed.
                     final InitParamCollection initParamCollection = targetDBSettings.getInitParamCollection();
                     boolean isMultiplexControlRedolog = DBStorageLocationHelper.getInstance().isMultiplexControlRedologs(initParamCollection);
-                    // When neither OMF nor multiplexing applies, nothing runs and the status stays
-                    // SUCCEEDED rather than IGNORED.
+                    // When neither OMF nor multiplexing applies there is nothing to update, so the
+                    // job reports IGNORED.
                     if (targetDBSettings.isUseOMF() || isMultiplexControlRedolog) {
                         try {
                             PostDuplicateDatabaseStep postDuplicateDB = new PostDuplicateDatabaseStep();
                             postDuplicateDB.updateControlFileInitParam(dbInfo, initParamCollection);
+                            jobStatus = Status.SUCCEEDED;
                         } catch (AssistantException e) {
                             logger.log(Level.SEVERE, "Assistant exception occurred while updating the control_files init parameter.", e);
                             // The AssistantException is logged with its stack trace, then rethrown
                             // as a StepExecutionException that carries only the message text.
                             throw new StepExecutionException(e.getMessage());
                         }
+                    } else {
+                        jobStatus = Status.IGNORED;
                     }
                     break;
                 case CREATE_TDE_WALLET:
@@ -278,25 +282,24 @@
                         // openAllPDBs with the connection; a non-CDB target reports IGNORED.
                         boolean isRAC =(targetDBSettings.getDbConfigType() != DBConfigType.SI);
                         PDBInfoHelper.getInstance().openAllPDBs(dbInfo, isRAC);
+                        jobStatus = Status.SUCCEEDED;
                     } else {
                         jobStatus = Status.IGNORED;                       
                     }
                     break;
                 case SET_MASTER_KEY_FOR_PDBS:
-                     // Needs TDE requested and a source that already had a TDE wallet; a non-TDE
-                     // source or a standby target reports IGNORED. On success the status stays
-                     // SUCCEEDED.
-                     if (configureTDE && 
-                         (dbConfigSettings.getSourceDbSettings().isIsTdeWalletConfigured())) {
-                              if(!isCreateAsStandBy) {
-                                 PostDuplicateDatabaseStep postDuplicateDBSteps = new PostDuplicateDatabaseStep();
-                                 postDuplicateDBSteps.setMasterKeyForAllPDBs(dbConfigToolSettings,dbInfo);
-                              } else {
-                                  jobStatus = Status.IGNORED;
-                              }
-                         } else {
-                             jobStatus = Status.IGNORED;
-                         }
+                     // Needs TDE requested, a source that already had a TDE wallet and a CDB target
+                     // that is not a standby. A non-CDB target has no PDBs to set a key for, so it
+                     // reports IGNORED like a non-TDE source or a standby target.
+                     if (configureTDE &&
+                         dbConfigSettings.getSourceDbSettings().isIsTdeWalletConfigured() &&
+                         targetDBSettings.isCDB() && !isCreateAsStandBy) {
+                         PostDuplicateDatabaseStep postDuplicateDBSteps = new PostDuplicateDatabaseStep();
+                         postDuplicateDBSteps.setMasterKeyForAllPDBs(dbConfigToolSettings,dbInfo);
+                         jobStatus = Status.SUCCEEDED;
+                     } else {
+                         jobStatus = Status.IGNORED;
+                     }
                      break;
                  default:
                      // Every constant has its own case above, so this branch runs only if a
